When the inspection form opens again, the earlier picks for inspection type, agency, location, checklist and absence are still held and save will use them. Their fields do not show them, though. A user can save a record for an agency that the screen never displays. Each field should show the pick it still holds when the form opens, so what gets saved is visible first.

In onCreate only the relief workers are reset: Items_SubMit_CheckList.aidPerCode_ID becomes an empty array. The comment there says the other picks keep whatever values they already hold. save() then checks only that NoeBazresi_ID, agency_ID, esteghrar_ID, siCheckList_ID and absenteeism_ID are non-null and that workers is non-empty. So on a second visit, picking workers alone is enough to pass the check. The record is written with the agency, place, checklist, inspection type and absence from the previous visit. Meanwhile the text views still show whatever the layout gives them, probably a placeholder. The stored state and the screen disagree, and the user cannot tell from the form what will be saved.

The fix is to put the held text back into the fields when the form opens. set() already stores the shown text next to each id: tv_NoeBazresi_CheckList, tv_agencyvar_CheckList, tv_var_Esteghrar, tv_var_CheckList and tv_var_Gheybat on Items_SubMit_CheckList. No lookup against the tables is needed. I considered clearing all picks in onCreate instead, as is done for the workers. That would change what save() accepts, and it would drop state that other screens may rely on. Showing the values keeps behaviour identical and only makes it visible. The relief workers need nothing, because their ids are cleared and the field starts fresh anyway.

A small helper takes a field id, the held id and the held text. It sets the text only when both the id and the text are non-null. Showing is tied to the id because the id is what save() tests. A field whose id is null therefore keeps the layout's text, which matches save() still refusing it. The calls go right after the listeners are attached in onCreate. Later picks overwrite the text in the dismiss listener exactly as before. The comment in onCreate gains a note that held picks are now shown.

Example: a previous visit left agency_ID "12" with tv_agencyvar_CheckList "Agency X", and absenteeism_ID null. Today the agency field shows its layout text and the absence field does too. After the user picks workers, save() still refuses because absenteeism_ID is null. After also picking the absence, it writes agency 12 with nothing on screen saying so. With the change, the agency field opens reading "Agency X" while the absence field keeps its layout text. The user sees which agency the record will use and which pick is still missing.

A test should pin down that a held id plus text appears in the matching field after creation. It should also check that a null id leaves the field unchanged even when the text is set. A following pick should still replace the shown text.

@@ -73,7 +73,7 @@
         toDate = toDay;
         // Only the relief workers are cleared here, which makes save() refuse until workers are
         // picked again; the other picks in Items_SubMit_CheckList keep whatever values they
-        // already hold.
+        // already hold, and those are shown in their fields below.
         Items_SubMit_CheckList.aidPerCode_ID = new String[0];
         for (int id : new int[]{R.id.tv_NoeBazresi_CheckList, R.id.tv_agencyvar_CheckList,
                 R.id.tv_var_Esteghrar, R.id.tv_var_CheckList, R.id.tv_emdadGranvar_CheckList,
@@ -82,6 +82,17 @@
             // by view id.
             findViewById(id).setOnClickListener(this);
         }
+        // Picks held from an earlier visit are shown, so what save() would write is on screen.
+        showHeld(R.id.tv_NoeBazresi_CheckList, Items_SubMit_CheckList.NoeBazresi_ID,
+                Items_SubMit_CheckList.tv_NoeBazresi_CheckList);
+        showHeld(R.id.tv_agencyvar_CheckList, Items_SubMit_CheckList.agency_ID,
+                Items_SubMit_CheckList.tv_agencyvar_CheckList);
+        showHeld(R.id.tv_var_Esteghrar, Items_SubMit_CheckList.esteghrar_ID,
+                Items_SubMit_CheckList.tv_var_Esteghrar);
+        showHeld(R.id.tv_var_CheckList, Items_SubMit_CheckList.siCheckList_ID,
+                Items_SubMit_CheckList.tv_var_CheckList);
+        showHeld(R.id.tv_var_Gheybat, Items_SubMit_CheckList.absenteeism_ID,
+                Items_SubMit_CheckList.tv_var_Gheybat);
     }
 
     @Override
@@ -222,6 +233,16 @@
     }
 
     /**
+     * Puts a pick still held in Items_SubMit_CheckList into its field. A field whose id is null
+     * keeps the layout's own text, as save() would refuse it anyway.
+     */
+    private void showHeld(int fieldId, String heldId, String heldText) {
+        if (heldId != null && heldText != null) {
+            ((TextView) findViewById(fieldId)).setText(heldText);
+        }
+    }
+
+    /**
      * Returns the worker ID at that position, or an empty string past the end; with two workers,
      * slots 2 and 3 are empty.
      */
